The page events do not match their meaning. On the very first layout, every page that gets laid out is reported through onPageChanged, as if the user had paged to it. The same happens on later layout passes such as a jump with scrollToPosition, and those reports also take a stale direction from whatever the last scroll was. Meanwhile onInitComplete depends on a child happening to detach while exactly one child is counted. So it is not tied to the first layout and can be reported again later.

Wanted: onPageChanged only for pages that a real scroll brings in, and onInitComplete once, when the first layout with a page finishes.

The layout manager reports three kinds of events to a PageListener. onPageSelected is sent from onScrollStateChanged when scrolling goes idle. onPageChanged is sent from the child attach listener whenever any child view is attached. onInitComplete is sent from the same listener's detach callback when getChildCount() is 1. The doc comment on the attach listener describes the intended case: it "fires while a scroll's fill adds a neighbour page". The code checks nothing of the kind. It reacts to every attach, whatever caused it.

That matters because the RecyclerView attaches children in several situations that are not scrolls. The first layout adds the initial page. A scrollToPosition jump requests a new layout, which adds the target page. Data set changes rebuild the visible children. In each case onChildViewAttachedToWindow runs and reads lastScrollDistance. That field is only written in scrollHorizontallyBy and scrollVerticallyBy, so outside a scroll it holds either its initial 0 or the delta of whatever scroll came last.

Take two concrete cases. On the first layout, lastScrollDistance is 0, and 0 >= 0 holds. So the listener receives onPageChanged(true, 0) for a page nobody paged to. Now suppose the user has just dragged back from page 3 to page 2. The last delta was negative, say -15, and the app then calls scrollToPosition(0). The relayout attaches page 0, and the listener hears onPageChanged(false, 0): a backward page change invented from a stale number. With the fix, neither call happens. The first case produces only the init event described below, and the second produces nothing from the attach listener.

onInitComplete has the opposite kind of problem. Its only trigger is a detach that finds getChildCount() equal to 1. During the initial layout, children are only added, so nothing detaches and initialisation is not reported when it actually completes. Later detaches come from paging, recycling and relayouts over the whole life of the list. Whenever one of them happens to see a count of 1, the listener is told again that initialisation is complete. Whether and when that happens depends on RecyclerView internals rather than on anything the name promises.

For the direction problem, I track whether a scroll is actually running. A new boolean is set to true just before super.scrollHorizontallyBy or super.scrollVerticallyBy runs and reset in a finally block, so an exception thrown by super cannot leave it stuck on. The existing comment already explains that lastScrollDistance is stored before super because super lays out new children whose attach callbacks must see the direction. Those attaches happen synchronously inside super, so the new flag is reliably true exactly when the documented case occurs. The attach listener then sends onPageChanged only while the flag is set. Otherwise it keeps its current shape and sign test.

I considered resetting lastScrollDistance to 0 after each scroll instead. That would only turn the stale backward reports into forward ones. Layout-driven attaches would still be reported as page changes, which is the actual contradiction with the comment. Gating on the scroll itself matches the documented meaning directly.

For init complete, the natural hook is onLayoutCompleted(State). RecyclerView calls it once at the end of each full layout pass, after pre-layout and the real layout. onLayoutChildren is a worse choice because it can run twice per pass when predictive animations are on. The new override calls super first, because LinearLayoutManager uses it to clear its pending state. It then fires onInitComplete if it has not fired yet, a listener is present and at least one child is laid out. A second boolean records that it fired.

That boolean needs resetting in the places where a fresh initialisation really begins. One is onDetachedFromWindow: a later attach lays everything out from scratch, and a listener that waits for init before doing its work would reasonably expect to hear about it again. The other is a new adapter, via an onAdapterChanged override that calls super and clears the flag, so new contents get their own init event once their first layout finishes. I deliberately do not reset it on plain data changes within the same adapter, because that would bring back the repeated firing this change removes. The detach callback keeps its place in the listener interface but no longer reports anything. I leave a short comment there saying why.

Edge cases. With an empty adapter, onLayoutCompleted sees no children and does not fire. It fires after the first layout that actually has a page, which fits the name. If pageListener is null at the first layout, nothing fires and the flag stays false, so the event is delivered on the first completed layout after a listener exists instead of being lost. Smooth scrolls, including smoothScrollToPosition, go through scrollHorizontallyBy or scrollVerticallyBy, so pages they bring in are still reported with the right direction. Flings and drags do the same. onPageSelected in onScrollStateChanged is left alone, since its idle snapping logic is a separate concern.

Callers will notice three things. onPageChanged no longer arrives for the initial page or for pages added by non-scroll layouts such as scrollToPosition. onInitComplete now arrives once after the first populated layout rather than on detaches. It arrives again only after the view is re-attached or the adapter is replaced. The class header and the scroll comments stay accurate. The attach listener's doc gets a sentence saying that layout-only attaches are ignored.

A test should pin these down with a vertical list of five items. After the first layout, the listener should have one onInitComplete and no onPageChanged. Scrolling forward by a positive dy should produce onPageChanged(true, 1), and scrolling back should produce onPageChanged(false, 0). Then scrollToPosition(3) after a backward scroll should produce no onPageChanged at all. Repeated paging should never produce a second onInitComplete, while swapping the adapter should produce exactly one more after the next layout.

@@ -44,6 +44,15 @@
     private RecyclerView recyclerView;
     // 最近一次的滚动偏移量，用于判断滚动方向
     private int lastScrollDistance = 0;
+    /**
+     * True only while super's scroll handling runs, so children attached by plain layout passes
+     * (first layout, scrollToPosition, data changes) are not reported as page changes.
+     */
+    private boolean scrollInProgress = false;
+    /**
+     * Set once onInitComplete has been reported for the current attach and adapter.
+     */
+    private boolean initCompleteReported = false;
 
     public ViewPagerLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -64,11 +73,31 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // A later attach lays everything out afresh, which reports init complete again.
+        initCompleteReported = false;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New contents get their own init complete once their first layout finishes.
+        initCompleteReported = false;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Called once per layout pass, after pre-layout and the real pass, so the first pass that
+        // lays out a page reports init complete exactly once.
+        if (!initCompleteReported && pageListener != null && getChildCount() > 0) {
+            initCompleteReported = true;
+            pageListener.onInitComplete();
+        }
     }
 
     @Override
@@ -107,12 +136,16 @@
 
     /**
      * Fires while a scroll's fill adds a neighbour page; a delta of zero or more reports forward
-     * (true), a negative one backward (false).
+     * (true), a negative one backward (false). Attaches made by layout passes outside a scroll
+     * are ignored, since lastScrollDistance says nothing about them.
      */
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
+            if (!scrollInProgress) {
+                return;
+            }
             if (lastScrollDistance >= 0) {
                 if (pageListener != null) {
                     pageListener.onPageChanged(true, getPosition(view));
@@ -126,10 +159,8 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // Reports init complete when the child count is 1 at the time a child detaches.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onInitComplete();
-            }
+            // Nothing to report: init complete is sent from onLayoutCompleted, because detaches
+            // happen throughout paging and recycling, not at initialisation.
         }
     };
 
@@ -139,14 +170,24 @@
         // must see this scroll's direction.
         lastScrollDistance = dx;
 
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        scrollInProgress = true;
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } finally {
+            scrollInProgress = false;
+        }
     }
 
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDistance = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        scrollInProgress = true;
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } finally {
+            scrollInProgress = false;
+        }
     }
 
     private void initSnapHelper() {
